Building a title bar from XML does work that its own configuration throws away. Both side icons are loaded as drawables even when the bar hides them, and the fallback colours are looked up even when the layout supplies its own. This runs on the main thread each time a screen with the bar is inflated. Make construction pay only for the icons the bar shows and the fallbacks it uses. An icon hidden at first must still appear correctly when a caller shows it or asks for the back image view. Colours, icons and visibility must otherwise stay as they are.

The expensive moment in this view is its construction. init runs once per inflated bar, on the main thread, while the screen that holds it is still being built. Nothing here runs per frame, so the path worth trimming is the sequence of resource reads inside init, and the question is which of those reads produce something the user can see.

The clearest waste is in the icons. Today init reads two resource ids, falling back to icon_back_hei and nav_btn_more, and immediately calls getDrawable and setImageDrawable for both image views. Only further down does it set imageView_back and imageView_right to VISIBLE or GONE from isHaveBackImg and isHaveRightImg. The flags do not influence the loading at all, so a hidden icon costs the same as a shown one.

The second waste is in the colours. The present calls pass getContext().getResources().getColor(...) as the default argument of typedArray.getColor. Java evaluates arguments before the call, so transparent, black3 and windowBackground are each looked up whether or not the layout sets attributes 0, 5 and 3. Each lookup is small next to a drawable, but it is work on the same path whose result is simply dropped when the attribute is present.

Take a bar where isHaveRightImg is false and attribute 2 is absent. Under the present lines rightImgRid becomes R.drawable.nav_btn_more, its drawable is fetched and put into imageView_right, and then that view goes GONE. Under the new lines pendingRightImgRid holds R.drawable.nav_btn_more, no drawable is fetched, and the view goes GONE just the same. If a caller later passes VISIBLE to setRightImgVisibility, the drawable is fetched at that point, the pending id drops to 0, and the view is shown with the icon it has today.

Now take a bar whose layout sets attribute 5 to #FF0000. Today black3 is looked up first and getColor then returns 0xFFFF0000. With colorOrFallback, hasValue(5) is true, so getColor(5, 0) returns the same 0xFFFF0000 and black3 is never touched. With attribute 5 absent, hasValue is false and the helper returns black3, which is what the default argument yields today. The right and back text colours still fall back to textColor, which is already a plain int and costs nothing to pass.

The simplest option would be to load an icon only if its flag is true and forget it otherwise. That breaks the public surface. setRightImgVisibility exists precisely so that a caller can override what the attributes chose, and showing the right image after such a shortcut would show whatever the layout itself defines, possibly nothing. So the id has to outlive init, and the first use that needs the picture has to trigger the load.

For the right image that first use is setRightImgVisibility with anything other than GONE. INVISIBLE matters as much as VISIBLE here: an invisible view still takes part in layout, and an ImageView sized to its content takes its size from its drawable. If I loaded only for VISIBLE, a caller that reserves the space with INVISIBLE could get a different layout from today's. Passing GONE leaves the load pending, because a gone view takes no space and draws nothing.

The back image is different, because getImageView_back hands out the view itself. Once a caller holds it, it can make the view visible or read its drawable without this class hearing about it. The getter therefore has to finish the pending load before returning. A caller that takes the view only to swap the drawable pays for the configured icon first, exactly as it does now, and its own drawable still wins because it is set afterwards.

I use 0 as the value for nothing pending. It is not a valid resource id, and getResourceId gives back the supplied default when the attribute names no resource, so init never stores 0. The one-argument constructor applies no attributes, so both ids stay at the field default of 0 and the loaders return without touching the views. Such a bar keeps what layout_head gives it even when setRightImgVisibility is called, which is also today's behaviour.

Clearing the id after the load also matters for correctness, not only for cost. If the back loader ran on every call of the getter, a second getImageView_back would put the configured icon back over a drawable the caller had swapped in. With the id reset to 0, the configured icon is set at most once, and later calls are a single comparison.

In init I load the shown icons just before their visibility is set, after the attribute array is no longer needed. The loaders work from the stored ids and the view's own context, so they do not depend on the array still being open. They use the same getResources().getDrawable call as now, which keeps drawable resolution the same, whether it happens during init or later.

There is one gap I can reason about but still have to check. Code elsewhere could look up the icon views by id instead of going through this class. If it shows a hidden icon that way, the load is not triggered, and if it sets its own drawable on the right image and then calls setRightImgVisibility, the pending icon overwrites it. A search for the two icon ids outside this class settles that. ChatBackgroundActivity, which I know uses the bar, only sets the back listener and the title text, so it is unaffected.

I am leaving the text sizes, text colours and line settings applied unconditionally. Those are cheap setters on views that already exist, and deferring them would need more pending state for very little return. The drawable saving is also not uniform: the framework can reuse cached drawable state, so the first load of a given icon is probably where most of the cost sits, with later ones cheaper but not free.

A test should pin behaviour at the points where the load can happen. With both icons hidden by attributes, showing the right one must leave the configured drawable in its view, and so must INVISIBLE. getImageView_back must return a view that already carries the configured icon, and a drawable set by the caller must survive a second call to the getter. For colours, one case with attribute 5 set and one without it should give the set colour and black3 respectively. A Resources wrapper that records getDrawable calls could confirm that a hidden icon is not requested during construction.

@@ -1,7 +1,8 @@
 /*
  * A title bar made of a title, a back text and image, a right text and image, and a bottom line.
  * The two overrides give the base class the layout resource and the child lookups. init then
- * applies the styleable attributes: texts, sizes, colours, icons and visibility. The public
+ * applies the styleable attributes: texts, sizes, colours and visibility, plus the icons that
+ * are shown. A hidden icon is loaded only when a caller first needs it. The public
  * methods attach click listeners, toggle visibility and expose some child views afterwards.
  */
 package com.pelvonor.chat.customview;
@@ -26,6 +27,12 @@
     private ImageView imageView_back;
     private ImageView imageView_right;
     private View line_view;
+
+    // Icon ids read from the attributes whose drawables are not loaded yet. 0 means nothing is
+    // left to load: either the icon is already in its view, or no attributes were applied and
+    // the view keeps what layout_head gives it.
+    private int pendingBackImgRid;
+    private int pendingRightImgRid;
 
     public HeadLayout(Context context) {
         super(context);
@@ -57,16 +64,28 @@
         line_view = findViewById(R.id.head_line);
     }
 
+    /**
+     * Reads a colour attribute and looks up the fallback resource only when the attribute is
+     * absent. Passing the fallback as the default of getColor would resolve it every time.
+     */
+    private int colorOrFallback(TypedArray typedArray, int index, int fallbackRid) {
+        if (typedArray.hasValue(index)) {
+            // The attribute is present, so the 0 default is not used.
+            return typedArray.getColor(index, 0);
+        }
+        return getContext().getResources().getColor(fallbackRid);
+    }
+
     private void init(AttributeSet attrs) {
 
         // Attributes are read by index into the HeadLayout styleable.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HeadLayout);
-        int fTopBackgroud = typedArray.getColor(0, getContext().getResources().getColor(R.color.transparent));
+        int fTopBackgroud = colorOrFallback(typedArray, 0, R.color.transparent);
         // Serves as the fallback for both the right and back text colours when their own
         // attributes are absent.
-        int textColor = typedArray.getColor(5, getContext().getResources().getColor(R.color.black3));
-
-        int lineViewBackgroud = typedArray.getColor(3, getContext().getResources().getColor(R.color.windowBackground));
+        int textColor = colorOrFallback(typedArray, 5, R.color.black3);
+
+        int lineViewBackgroud = colorOrFallback(typedArray, 3, R.color.windowBackground);
         int rightTextColor = typedArray.getColor(7, textColor);
         int backTextColor = typedArray.getColor(6, textColor);
 
@@ -87,12 +106,10 @@
         // The bottom line is shown unless the attribute turns it off.
         boolean isHaveLine = typedArray.getBoolean(4, true);
 
-        // Icon resource ids, with fallback drawables when the attributes are absent.
-        int backImgRid = typedArray.getResourceId(1, R.drawable.icon_back_hei);
-        int rightImgRid = typedArray.getResourceId(2, R.drawable.nav_btn_more);
-
-        imageView_back.setImageDrawable(getContext().getResources().getDrawable(backImgRid));
-        imageView_right.setImageDrawable(getContext().getResources().getDrawable(rightImgRid));
+        // Icon resource ids, with fallback drawables when the attributes are absent. Only the ids
+        // are kept here; the drawables are loaded once their views are needed.
+        pendingBackImgRid = typedArray.getResourceId(1, R.drawable.icon_back_hei);
+        pendingRightImgRid = typedArray.getResourceId(2, R.drawable.nav_btn_more);
 
         String title = typedArray.getString(13);
         String backText = typedArray.getString(8);
@@ -111,6 +128,13 @@
         textView_back.setText(backText);
 
         textView_back.setVisibility(isHaveBackText ? VISIBLE : GONE);
+        // A hidden icon stays pending, so it costs no drawable load while the bar is built.
+        if (isHaveBackImg) {
+            loadPendingBackImg();
+        }
+        if (isHaveRightImg) {
+            loadPendingRightImg();
+        }
         imageView_back.setVisibility(isHaveBackImg ? VISIBLE : GONE);
         imageView_right.setVisibility(isHaveRightImg ? VISIBLE : GONE);
         textView_right.setVisibility(isHaveRightText ? VISIBLE : GONE);
@@ -161,10 +185,26 @@
     }
 
     /**
-     * Overrides the visibility set from attributes in init.
+     * Overrides the visibility set from attributes in init. An icon that init left pending is
+     * loaded here first, unless the view is to be GONE.
      */
     public void setRightImgVisibility(int visibility) {
+        // INVISIBLE needs the drawable too, because the view is still measured with it.
+        if (visibility != GONE) {
+            loadPendingRightImg();
+        }
         imageView_right.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the configured right icon into its view, at most once.
+     */
+    private void loadPendingRightImg() {
+        if (pendingRightImgRid == 0) {
+            return;
+        }
+        imageView_right.setImageDrawable(getContext().getResources().getDrawable(pendingRightImgRid));
+        pendingRightImgRid = 0;
     }
 
     public void setRightTxtVisibility(int visibility) {
@@ -187,9 +227,24 @@
     }
 
     /**
-     * Exposes the back image so callers can swap its drawable after init.
+     * Exposes the back image so callers can swap its drawable after init. An icon that init left
+     * pending is loaded first, because the caller may show the view or read its drawable without
+     * this class being told.
      */
     public ImageView getImageView_back() {
+        loadPendingBackImg();
         return imageView_back;
     }
+
+    /**
+     * Puts the configured back icon into its view, at most once, so that a drawable swapped in by
+     * a caller is not overwritten later.
+     */
+    private void loadPendingBackImg() {
+        if (pendingBackImgRid == 0) {
+            return;
+        }
+        imageView_back.setImageDrawable(getContext().getResources().getDrawable(pendingBackImgRid));
+        pendingBackImgRid = 0;
+    }
 }
